The save-finishing code in SaveRecordAction is harder to read than its few steps deserve. invokeSuspend does everything inside one nested if block, casts the same loading dialog twice through a local alias, and unwraps the current record with a null assertion and a cast in the middle of a call. invoke also has to cast the result of create back to the class that create has just built. Please simplify this so that the sequence of steps reads at a glance and each cast happens once. Behaviour must stay the same, including step order and failures.

invokeSuspend does its work only when pendingSave.value == true. Inside that branch it dismisses the loading dialog, runs onSaved, reloads the record, shows a message and clears saveEvent. These are five simple steps, but they are mixed with the mechanics of getting at loosely typed values. The dialogState local is only another name for loadingDialog, and dialogState.value as LoadingDialog is written out twice, once for isAdded and once for dismiss. The record is stored in a local first and is then asserted and cast inside the argument of reloadDailyRecord.

invoke has a similar awkwardness. create always returns a new SaveRecordAction, yet it declares Continuation<Unit>, so invoke has to cast the result back before it can call invokeSuspend. Kotlin allows an override to declare a narrower return type, and SaveRecordAction is already accepted where a Continuation<Unit> is expected, because the present expression body compiles that way. If create declares SaveRecordAction, the downcast is no longer needed. This is the only thing a caller could notice: the static type it gets from create becomes more specific, and code that treats the result as Continuation<Unit> still compiles.

For the main body I keep the pendingSave check in invokeSuspend and move the steps into a private finishSave. The two steps that need a cast get their own private functions, dismissLoadingDialog and reloadCurrentRecord. I considered inverting the condition and returning early, which would remove one level of nesting. That would still leave the casts sitting between the steps, and the order of the steps is what a reader most needs to see. The existing comment about resetting saveEvent last depends on that order, so it belongs in finishSave, next to the assignment.

The dialog cast is the one place where evaluation changes slightly. Today loadingDialog.value is read once for isAdded and again for dismiss. In dismissLoadingDialog I read it once, cast it once and use that local for both calls. The results could differ only if the state were replaced between the two reads, and nothing in the present lines does that. With a single read, the dialog that was checked is also the one that gets dismissed. I do not switch to a safe cast, because a null or foreign value throws today and a refactor should not hide that.

The same care applies to the record. The present code asserts non-null with !! and then casts to DailyRecord, and both failures must remain. reloadCurrentRecord keeps both operations in the same sequence and gives the typed result a name, so the call simply passes record.dailyRecordID. The read of activity.currentDailyRecord.value has to stay after onSaved, since the callback may well change the current record. I therefore do not collect the casts at the top of finishSave, although that would look tidy: a missing record would then fail before the dialog is dismissed and before the callback runs.

Take pendingSave.value as true, a dialog whose isAdded is true, and a current record whose dailyRecordID is 7. Both the present lines and the new ones call dismiss, then onSaved, then reloadDailyRecord with 7, then showMessage with the text for 2132085739, and finally set saveEvent.value to null. With the same input but a null current record, both versions dismiss the dialog and run onSaved, then throw at the !!, so no message is shown and saveEvent keeps its value. With pendingSave.value as false or null, both return Unit and touch nothing.

I leave the literal 2132085739 as it is. A named resource reference would read better, but which name it belongs to would have to be checked against the app's resources, and that is a separate question from the structure of this code. The file's header comment remains true, but it should say that finishSave holds the steps in order, so that a reader knows where to look now that invokeSuspend only checks the flag.

A test should pin the call order for the true case, ideally with fakes that record each call. It should also cover a dialog whose isAdded is false, where dismiss is skipped and the remaining steps still run, and a null record, where saveEvent must stay set. A last case with pendingSave.value as null should confirm that onSaved is never called. Going through invoke in these tests also exercises the narrower return type of create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finishes a save when pendingSave is true: it dismisses the loading dialog if
  * shown, runs onSaved, reloads the activity's current daily record, shows a resource message
- * through the database view model and clears saveEvent. create and invoke rebuild the instance
- * around the completion and run the body once without suspending.
+ * through the database view model and clears saveEvent. finishSave holds these steps in order.
+ * create and invoke rebuild the instance around the completion and run the body once without
+ * suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +36,7 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> =
+    ): SaveRecordAction =
         SaveRecordAction(
             onSaved,
             activity,
@@ -47,27 +48,38 @@
         )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as CoroutineScope, p2 as Continuation<*>) as SaveRecordAction).invokeSuspend(Result.success(Unit))
+        create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (pendingSave.value == true) {
-            val dialogState = loadingDialog
-            // loadingDialog.value must hold a LoadingDialog or the cast throws; dismiss is called
-            // only while isAdded reports true.
-            if ((dialogState.value as LoadingDialog).isAdded) {
-                (dialogState.value as LoadingDialog).dismiss()
-            }
-            onSaved.invoke()
-            val record = activity.currentDailyRecord.value
-            // The activity must have a current daily record, since !! throws on null; its ID is
-            // used for the reload.
-            activity.reloadDailyRecord((record!! as DailyRecord).dailyRecordID)
-            val message = context.getString(2132085739)
-            databaseViewModel.showMessage(message)
-            // Reset only after the dismiss, the callback, the reload and the message have all run,
-            // so an exception in any earlier step leaves saveEvent set.
-            databaseViewModel.saveEvent.value = null
+            finishSave()
         }
         return Unit
     }
+
+    private fun finishSave() {
+        dismissLoadingDialog()
+        onSaved.invoke()
+        reloadCurrentRecord()
+        databaseViewModel.showMessage(context.getString(2132085739))
+        // Reset only after the dismiss, the callback, the reload and the message have all run,
+        // so an exception in any earlier step leaves saveEvent set.
+        databaseViewModel.saveEvent.value = null
+    }
+
+    private fun dismissLoadingDialog() {
+        // loadingDialog.value must hold a LoadingDialog or the cast throws; dismiss is called
+        // only while isAdded reports true.
+        val dialog = loadingDialog.value as LoadingDialog
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun reloadCurrentRecord() {
+        // The activity must have a current daily record, since !! throws on null; its ID is
+        // used for the reload.
+        val record = activity.currentDailyRecord.value!! as DailyRecord
+        activity.reloadDailyRecord(record.dailyRecordID)
+    }
 }
